One subscriber entry can spoil the results of a whole message. If an entry's subscribe id is not a number, later subscribers are never called and nothing reaches the message center, even for those already called. When two entries share an id, a later success hides an earlier failure, and an incomplete service address can fail without a useful description. Isolate unreadable entries and log them, keep any failure visible for a shared id, and have every failure say what went wrong, naming missing address fields. Subscriber order and the reported map's shape must stay.

The consumer walks subInfoList, calls each subscriber through invokeService, and only after the loop hands the whole map to consumeMsgToMsgCenter. That single report at the end is what the message center learns about the subscribers. So anything that leaves the loop early costs more than the entry that caused it: it also discards what earlier subscribers already did.

The early exit is easy to find. invokeService turns subscribeId, or businessTypeId when that key is absent, into a number with Long.parseLong before its try begins. Everything after that point is caught and becomes status "B", but a bad id is not. The class promises that one subscriber's failure does not stop the later ones, and this is a failure for which the promise does not hold.

Take three entries with the ids "1001", "abc" and "1003". Today the first subscriber is called, the second entry throws NumberFormatException, the third is never called, and the map holding the result for 1001 is never sent. With the new lines, "abc" is logged and skipped, 1003 is called, and the map goes out with outcomes for 1001 and 1003.

The second loss comes from the map itself. Each call ends in a finally block that puts a fresh MsgCenterResult under the subscribe id, so a second entry with the same id overwrites the first. Suppose two entries carry 1001, the first fails with the text "timeout" and the second succeeds. The message center is told "A" today, and the failure survives only in the log. It should be told "B" with "timeout".

The third gap is the description. A missing consumerCloud makes toLowerCase throw a NullPointerException, and ex.getMessage() becomes the failure text. Depending on the Java version that text is null or something about an invocation on a null value, neither of which tells an administrator which setting to fill in. The other three address fields are read without any check and travel on as null.

My approach is to separate what happened from what gets reported. A small private class, SubscriberOutcome, collects the failures and the handling payload for one subscribe id, and the loop keeps one per id. After the loop each outcome becomes a MsgCenterResult, and the map passed to consumeMsgToMsgCenter is still keyed by Long with MsgCenterResult values. The receiving service therefore sees the same shape as before.

The simpler alternative is to move the parse inside the existing try. That does not work by itself, because the finally block needs the id as its key and would have none. Reporting under an invented key such as zero would be worse, since the message center would probably try to match it to a subscription. An entry without a readable id has nowhere to be reported, so an error log with the entry and msgCenterId is the honest place for it.

Another option is to group the entries by id up front and run each group in one go. That would change the order in which services are called whenever entries sharing an id are not adjacent, and subscribers may depend on that order. Collecting outcomes while walking the list as it stands avoids the question. The group check also keeps its place as the first step for each entry.

The merge rule needs care. Any failure makes the outcome "B", whichever entry it comes from, and the distinct failure texts are joined with "; ". Identical texts are kept once, because two entries held back by the same group message would otherwise repeat themselves. A failed outcome carries no handle status or consume message: today's "B" result never has them, and mixing them in could make a failure look consumed.

When all entries for an id succeed, the latest MsgCenterResult payload supplies the handle status and consume message. The difference from today is that a later service returning no such payload no longer wipes what an earlier one reported. If two payloads disagree, the later one still wins. I have no ranking of handle status values to go by here, so inventing one would be a guess. For an id that appears once, a success gives exactly the result it gives now.

For the address, requireEndpoint checks consumerCloud, consumerAPP, consumerService and consumerMethod right after the group check and throws a KDBizException listing every blank one. An entry with only consumerCloud missing then gets "B" with "订阅方服务地址缺少配置：consumerCloud". This stops a call that would have gone out with a null app, service or method; such a call cannot name a target, so it is not a use worth keeping. A held-back group message still reports the group text, because that check runs first.

Some exceptions still arrive with no message, for instance one thrown bare inside a service helper. For those, describeFailure falls back to the exception's class name, so a "B" is never sent with an empty explanation. Where a message exists it is passed on unchanged, which keeps existing texts as they are for a single failure. Joined texts can be longer than one message, so the length of the field that stores them still has to be checked.

One edge stays as it is on purpose. A missing subInfoList still throws at the loop, as the comment above it says, because then there is no subscriber to protect. A list in which every id is unreadable sends an empty map, just as an empty list already does. A null entry in the list does count as unreadable, which is why readSubscribeId catches RuntimeException rather than only the number format case.

Tests should pin the report more than the internals. A bad id between two good ones must give two calls and a map of two entries. Failure then success, and success then failure, on one id must both give "B" with the failure's text and no handle status. Two successes where only the first returns a payload must keep its handle status. An entry missing two address fields must name both and reach no service, and a plain list of distinct, healthy subscribers must report what it does today.

@@ -2,8 +2,10 @@
  * Takes a queued message map and records it in the message center, reusing an existing record when
  * one matches by message number and action. It then calls each subscriber's service in turn with a
  * message object built from the map and that subscriber's entry. Each call's outcome goes into one
- * map keyed by subscribe id, and the whole map is sent back to the message center. A subscriber
- * failure is kept in its own entry and does not stop the later subscribers. Group messages are
+ * map keyed by subscribe id, and the whole map is sent back to the message center. Entries with
+ * the same subscribe id share one outcome, in which a failure is never hidden by a success. A
+ * failing subscriber does not stop the later ones, and neither does an entry whose subscribe id
+ * cannot be read; such an entry is logged and skipped. Group messages are
  * held back per subscriber while an earlier message of the same group is still unconsumed.
  */
 package kd.hr.hbp.business.service.message;
@@ -43,6 +45,12 @@
 
     private static final Log logger = LogFactory.getLog(HRMsgCenterConsumer.class);
 
+    /**
+     * 订阅方服务地址必填项
+     */
+    private static final String[] ENDPOINT_KEYS =
+            {"consumerCloud", "consumerAPP", "consumerService", "consumerMethod"};
+
     @Override
     protected void consumeMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
         super.consumeMessage(message, messageId, resend, acker);
@@ -81,39 +89,46 @@
         // A missing subInfoList throws here, outside any catch in this method, so onMessage
         // discards the message.
         List<Map<String, String>> subInfoList = (List<Map<String, String>>) tempMap.get("subInfoList");
-        Map<Long, MsgCenterResult> subInvokeResult = Maps.newHashMapWithExpectedSize(16);
-
-        // Subscribers run one after another; once the loop ends, the whole result map is sent to
+        Map<Long, SubscriberOutcome> outcomes = Maps.newHashMapWithExpectedSize(16);
+
+        // Subscribers run one after another in list order. Entries with the same subscribe id add
+        // to the same outcome.
+        for (Map<String, String> subInfo : subInfoList) {
+            Long subscribeId = readSubscribeId(subInfo, msgCenterId);
+            if (Objects.isNull(subscribeId)) {
+                // Without an id there is no key to report under, so the log is the only trace.
+                continue;
+            }
+            SubscriberOutcome outcome = outcomes.computeIfAbsent(subscribeId, id -> new SubscriberOutcome());
+            this.invokeService(tempMap, msgCenterId, subscribeId, outcome, subInfo);
+        }
+
+        // Once the loop ends, each outcome becomes one result and the whole result map is sent to
         // the message center with consumeMsgToMsgCenter.
-        for (Map<String, String> subInfo : subInfoList) {
-            this.invokeService(tempMap, msgCenterId, subInvokeResult, subInfo);
-        }
+        Map<Long, MsgCenterResult> subInvokeResult = Maps.newHashMapWithExpectedSize(outcomes.size());
+        outcomes.forEach((id, outcome) -> subInvokeResult.put(id, outcome.toResult()));
         //处理结果通知中心
         HRMServiceHelper.invokeBizService("hrmp", "hrcs",
                 "IHRCSMsgService", "consumeMsgToMsgCenter", msgCenterId, subInvokeResult);
     }
     /**
-     * Writes exactly one MsgCenterResult per subscriber into subInvokeResult, from the finally
-     * block. An entry stays at status "A" unless some step in the try block throws, which turns it
-     * into "B".
-     */
-    private void invokeService(Map<String, Object> tempMap, long msgCenterId,
-                               Map<Long, MsgCenterResult> subInvokeResult, Map<String, String> subInfo) {
+     * Calls the service of one subscriber entry and adds what happened to the outcome of its
+     * subscribe id. An outcome counts as received (status "A") until some step in the try block
+     * throws, which adds a failure and turns it into "B" for good.
+     */
+    private void invokeService(Map<String, Object> tempMap, long msgCenterId, Long subscribeId,
+                               SubscriberOutcome outcome, Map<String, String> subInfo) {
         
-        // The subscribe id falls back to businessTypeId when subscribeId is absent. A parse
-        // failure here is outside the try, so it leaves the loop and the message is discarded. Two
-        // entries with the same id share one map slot, and the later result wins.
-        Long subscribeId = subInfo.containsKey("subscribeId") ? Long.parseLong(subInfo.get("subscribeId"))
-                : Long.parseLong(subInfo.get("businessTypeId"));
-
-        MsgCenterResult msgCenterResult = new MsgCenterResult();
-        // Receipt defaults to "A" (received) and becomes "B" in the catch block.
-        msgCenterResult.setRecStatus("A");
+        // An exception below ends this entry only; the caller goes on with the next one.
         try {
 
             // Throws when the group still has an earlier unconsumed message, which marks this
             // subscriber "B" without calling it.
             this.checkGroupStrategy(tempMap, subscribeId);
+
+            // Throws when part of the service address is missing, so that the failure names the
+            // missing fields and no call goes out.
+            requireEndpoint(subInfo);
 
             String consumerCloud = subInfo.get("consumerCloud").toLowerCase(Locale.ROOT);
             String consumerAPP = subInfo.get("consumerAPP");
@@ -134,8 +149,8 @@
                         consumerMethod, tplDy);
             }
 
-            // Any other result type returns at once, and the finally block still records status
-            // "A" with no handle status.
+            // Any other result type returns at once and adds nothing to the outcome, so this entry
+            // counts as received and brings no handle status.
             if (!(result instanceof HRMServiceResult)) {
                 return;
             }
@@ -149,24 +164,56 @@
             }
 
             // Only a MsgCenterResult payload gives a handle status and consume message; other
-            // payloads leave both null.
+            // payloads leave the outcome as it is.
             if (hrmServiceResult.getReturnData() instanceof MsgCenterResult) {
-                MsgCenterResult returnData = (MsgCenterResult) hrmServiceResult.getReturnData();
-                msgCenterResult.setHandleStatus(returnData.getHandleStatus());
-                msgCenterResult.setConsumeMsg(returnData.getConsumeMsg());
+                outcome.addHandled((MsgCenterResult) hrmServiceResult.getReturnData());
             }
         } catch (Exception ex) {
-            // Covers group blocking, a null consumerCloud, invocation errors and non-success codes
+            // Covers group blocking, an incomplete address, invocation errors and non-success codes
             // alike; the exception text becomes the failure description.
-            msgCenterResult.setRecStatus("B");
-            msgCenterResult.setRecMessage(ex.getMessage());
+            outcome.addFailure(describeFailure(ex));
             logger.error("bizConsumeMessage_invoke_biz_mservice_error,msgCenterId:{},subscribeId:{}",
                     msgCenterId, subscribeId, ex);
-        } finally {
-            // Put in finally so that every path out of the try, including the early return, leaves
-            // an entry for this subscriber.
-            subInvokeResult.put(subscribeId, msgCenterResult);
-        }
+        }
+    }
+
+    /**
+     * Reads the subscribe id of an entry, falling back to businessTypeId when the subscribeId key
+     * is absent. An entry whose id cannot be read is logged and gives null.
+     */
+    private static Long readSubscribeId(Map<String, String> subInfo, long msgCenterId) {
+        try {
+            String idKey = subInfo.containsKey("subscribeId") ? "subscribeId" : "businessTypeId";
+            return Long.valueOf(subInfo.get(idKey));
+        } catch (RuntimeException ex) {
+            logger.error("bizConsumeMessage_unreadable_subscribe_id,msgCenterId:{},subInfo:{}",
+                    msgCenterId, subInfo, ex);
+            return null;
+        }
+    }
+
+    /**
+     * 校验订阅方服务地址是否完整，缺少的配置项一次性全部提示
+     */
+    private static void requireEndpoint(Map<String, String> subInfo) {
+        List<String> missingKeys = new ArrayList<>(ENDPOINT_KEYS.length);
+        for (String key : ENDPOINT_KEYS) {
+            if (StringUtils.isBlank(subInfo.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("订阅方服务地址缺少配置：%1$s", "HRMsgCenterConsumer_1",
+                    "hrmp-hbp-business", new Object[0]), String.join(", ", missingKeys)));
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that a failure is
+     * never reported without a description.
+     */
+    private static String describeFailure(Exception ex) {
+        return StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage() : ex.getClass().getName();
     }
 
     /**
@@ -282,4 +329,45 @@
         }
         return null;
     }
+
+    /**
+     * 同一订阅的消费结果汇总
+     */
+    private static class SubscriberOutcome {
+
+        // Distinct failure descriptions in the order they occurred; empty means received.
+        private final List<String> failures = new ArrayList<>(2);
+
+        // The latest payload in which a service reported its own handling, null if none did.
+        private MsgCenterResult handled;
+
+        void addFailure(String description) {
+            if (!failures.contains(description)) {
+                failures.add(description);
+            }
+        }
+
+        void addHandled(MsgCenterResult returnData) {
+            handled = returnData;
+        }
+
+        /**
+         * One failure is enough for status "B". A failed outcome carries no handle status or
+         * consume message, even if another entry of the same subscription reported them.
+         */
+        MsgCenterResult toResult() {
+            MsgCenterResult msgCenterResult = new MsgCenterResult();
+            if (!failures.isEmpty()) {
+                msgCenterResult.setRecStatus("B");
+                msgCenterResult.setRecMessage(String.join("; ", failures));
+                return msgCenterResult;
+            }
+            msgCenterResult.setRecStatus("A");
+            if (Objects.nonNull(handled)) {
+                msgCenterResult.setHandleStatus(handled.getHandleStatus());
+                msgCenterResult.setConsumeMsg(handled.getConsumeMsg());
+            }
+            return msgCenterResult;
+        }
+    }
 }
